When settings arrive with a mode other than 0, 1 or 2, the parser quietly keeps the previous mode and throws the value away. Callers cannot tell a settings message that never set a mode apart from one that carried a mode this client does not understand, for example one a newer server has introduced. I would like parsed settings to say whether the last mode value read was unsupported and what it was, and callers should have a single place to check whether a mode is supported. The wire format and the existing behaviour of mode must not change.

Today, mergeFrom reads field 1 as a varint under tag 8 and passes it through a switch. Values 0, 1 and 2 are stored in mode. Every other value falls into the default branch, which does nothing. The value is consumed so parsing stays aligned, but it leaves no trace. After parsing, a SettingsOptions that got mode 5 looks exactly like one that got no mode field, or like one whose earlier valid mode was overridden by nothing. The only evidence of the unknown value is gone.

That is a real gap for a settings message. The out-of-range case is most likely to come up when the server has moved ahead of the client. Code that builds on SettingsResponse.options has no way to log it, fall back deliberately, or prompt an update. The rule of which modes are acceptable also lives only inside that switch, so any caller that wants to validate a mode before assigning it has to repeat 0, 1 and 2 by hand.

I want to keep the outcome for mode exactly as it is. An unsupported value still leaves mode at its previous value, and the comment's example of 5 after 2 leaving mode at 2 still holds. Next to mode I add two plain public fields in the nano style the class already uses. unrecognizedMode holds the most recent unsupported value. hasUnrecognizedMode says whether the most recent mode value read was unsupported. Public fields fit better than accessors, because mode and enabled are public fields too, and SettingsResponse already touches this class only through a field of that type and the no-argument constructor.

Neither new field is serialized. writeTo and computeSerializedSize stay as they are, and the comment in writeTo says they must agree field by field. Leaving both untouched keeps them in agreement and keeps the wire format unchanged. A default object still writes zero bytes, and nothing a server or stored data depends on moves. The cost is that a parsed-then-rewritten message drops the unsupported value, which is what happens today anyway. I extend the writeTo comment to say so, so nobody later assumes round-tripping preserves it.

For the shared rule I add a static isSupportedMode(int) that returns true for 0 through 2, and mergeFrom uses it in place of the switch. One definition then drives both parsing and any caller-side validation. I could have kept the switch and added the recording in its default branch. That would leave the helper duplicating the switch's logic, and the two could drift apart. An if/else on the helper reads just as plainly and keeps the rule in one spot. I also rewrite the inline comment, because "values other than 0, 1 and 2 are ignored" becomes false once they are recorded. They no longer change mode, but they are no longer ignored.

The interesting edge is repeated occurrences of field 1. Protobuf lets a field appear more than once, and mergeFrom can also run on an object that already holds data. I make the flag describe the last mode value read. A supported value clears hasUnrecognizedMode and resets unrecognizedMode to 0. An unsupported one sets both. So "last one wins" applies consistently to mode and to the new pair. If a merge brings no field 1 at all, the pair keeps whatever it held, just as mode does. That seems right for a merge, and it matches how mode itself behaves.

Take the bytes 08 02 08 05. Today the result is mode 2 and nothing else. With the new code the result is mode 2, unrecognizedMode 5 and hasUnrecognizedMode true. Now reverse the order, 08 05 08 01. Today mode ends at 1. With the new code mode also ends at 1, and because the supported value came last, hasUnrecognizedMode is false and unrecognizedMode is 0. A negative value such as -1 is read by readInt32 as -1. It fails isSupportedMode because of the lower bound and is recorded the same way.

The constructor explicitly sets enabled and cachedSize even though the field initialisers already do. I follow that habit and set the two new fields there as well, so a fresh object plainly starts with no unrecognized mode. The header comment at the top of the class summarises the message's reading rules, so it gains a sentence saying that rejected modes are recorded but never written.

Nothing existing in the program breaks. SettingsResponse only declares the field and calls the constructor, and both still behave the same. No existing name changes, and no result of writeTo, computeSerializedSize or mergeFrom changes for any input, apart from the two new fields being filled in. The tag handling for enabled and for unknown fields is untouched.

A test should parse 08 05 into a fresh object and check that mode is 0, unrecognizedMode is 5 and hasUnrecognizedMode is true. It should parse 08 02 08 05 and 08 05 08 01 and check the last-one-wins results above. It should check that writing an object with hasUnrecognizedMode set produces the same bytes as one without it, including zero bytes for a default. It should check isSupportedMode at -1, 0, 2 and 3.

@@ -2,6 +2,7 @@
  * Protobuf nano message with int32 field 1, mode, and bool field 2, enabled. Fields at their
  * defaults (mode 0, enabled true) are not written, so a default object serializes to zero bytes.
  * When read, absent fields keep those defaults, and mergeFrom accepts only modes 0, 1 and 2.
+ * A rejected mode is recorded in unrecognizedMode and hasUnrecognizedMode, which are never written.
  */
 package com.ss.android.article.base.feature.settings;
 
@@ -18,15 +19,33 @@
 
     public boolean enabled = true;
 
+    // The most recent mode value read by mergeFrom that was outside 0, 1 and 2. It is never
+    // serialized; it only lets callers notice that the input carried a mode this client does not
+    // understand. Meaningful only while hasUnrecognizedMode is true.
+    public int unrecognizedMode = 0;
+
+    // True when the last mode value read by mergeFrom was outside 0, 1 and 2. A later supported
+    // value resets it to false.
+    public boolean hasUnrecognizedMode = false;
+
     public SettingsOptions() {
         enabled = true;
+        unrecognizedMode = 0;
+        hasUnrecognizedMode = false;
         cachedSize = -1;
+    }
+
+    // Returns true for the mode values this class accepts when parsing: 0, 1 and 2.
+    public static boolean isSupportedMode(int value) {
+        return value >= 0 && value <= 2;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // writeTo and computeSerializedSize apply the same default checks field by field; changing
         // one without the other breaks the precomputed size.
+        // unrecognizedMode and hasUnrecognizedMode are never written, so a message that is parsed
+        // and written again keeps its previous mode and drops the unsupported value.
         if (mode != 0) {
             output.writeInt32(1, mode);
         }
@@ -59,18 +78,18 @@
                 // 8 is field 1 as a varint, (1 << 3) | 0.
                 case 8:
                     value = input.readInt32();
-                    // values other than 0, 1 and 2 are ignored
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            mode = value;
-                            break;
+                    // values other than 0, 1 and 2 do not change mode
+                    if (isSupportedMode(value)) {
+                        mode = value;
+                        unrecognizedMode = 0;
+                        hasUnrecognizedMode = false;
+                    } else {
                         // An out-of-range value is still read from the input, so parsing stays
-                        // aligned, but mode keeps its previous value. For example, 5 after an
-                        // earlier 2 leaves mode at 2.
-                        default:
-                            break;
+                        // aligned, but mode keeps its previous value and the value is recorded in
+                        // unrecognizedMode. For example, 5 after an earlier 2 leaves mode at 2
+                        // and sets unrecognizedMode to 5.
+                        unrecognizedMode = value;
+                        hasUnrecognizedMode = true;
                     }
                     break;
                 // 16 is field 2 as a varint, (2 << 3) | 0.
